The property module's shared configuration hands out its Repository, SessionLookup, EventSender and PropSheetLookup, but nothing tells wiring code or tests whether all four have actually been set. If a setter is forgotten, the first reader to touch that collaborator fails with a bare NullPointerException somewhere deep in a factory or entity, far from the wiring mistake. I would like the shared configuration to report which collaborators are still unset, and to offer a fail-fast check whose error names them all. Startup code could then call the check at the point of the mistake, instead of failing later.

The singleton holds four collaborator fields, eventSender, repository, sessionLookup and propSheetLookup, and each has a plain getter and setter. The class comment already warns that the fields stay null until their setters are called and that wiring code has to set them before any reader runs. The field comment repeats this: a getter called before its setter returns null. So the class knows about the hazard, but it gives no way to detect it.

The cost shows up in the readers. AbstractPropertyFactory does PropertyConfiguration.getInstance().getSessionLookup().getSession(), and PropSheet does the same through a local config variable. If the session lookup was never set, that chain throws a NullPointerException inside a factory call. Nothing in the message points back to the wiring code. PropDef and PropSheetDef fetch the EventSender the same way and will probably fail further along, when they post an event. The wiring code, PropSheetServer, sets the session lookup and the repository and calls the three static configure methods. I would have to check whether it sets the other two somewhere else. Either way, nothing confirms the result.

What I want is a query on the instance that lists the collaborators still missing, plus a fail-fast check built on it. The query, getUnsetCollaborators, returns the names of the unset fields as strings. It checks them in the order the class comment uses, Repository, SessionLookup, EventSender, PropSheetLookup, so the output is deterministic and matches the documentation. It returns an unmodifiable list built fresh on each call, so callers get a snapshot and cannot change shared state through it. A small isFullyConfigured wraps the empty check for readability. checkConfigured throws IllegalStateException when the list is non-empty, and its message includes the list, so every gap is reported in one pass rather than one per restart.

I considered making the getters throw instead of returning null. That would change behaviour callers rely on. PropSheetLibraryTest deliberately calls setEventSender(null) and setPropSheetLookup(null), and the code it exercises probably tolerates a null EventSender in some paths. Throwing from getEventSender would break that. Another option is a constructor or factory method that takes all four collaborators at once. But the instance is created eagerly in a static initializer and the constructor is private, so there is nowhere to pass them in. Wiring also happens piecemeal, as PropSheetServer shows, interleaved with the static configure calls. An opt-in check leaves every existing getter and setter exactly as it is and lets each caller decide when completeness matters.

I also thought about letting the check take a subset of names that a particular caller requires. That adds string-matching API surface for a case nobody needs yet. A caller that needs only some collaborators can inspect the returned list itself, for example by checking whether it contains "SessionLookup". That keeps the new surface to three small methods.

Here are concrete values. On a freshly loaded class where no setter has run, the four fields are null. getUnsetCollaborators then returns [Repository, SessionLookup, EventSender, PropSheetLookup], isFullyConfigured returns false, and checkConfigured throws IllegalStateException with the message "PropertyConfiguration is missing: [Repository, SessionLookup, EventSender, PropSheetLookup]". Suppose only setSessionLookup and setRepository have run, which is probably the situation in PropSheetServer unless it sets the others elsewhere. The list is then [EventSender, PropSheetLookup], and the message names those two. Today the same situation produces no signal until something calls getEventSender() and dereferences the result.

There are a few edge cases. Setting a collaborator back to null, as the library test does, makes it count as unset again, because the check reads the live field values each time. That is the right reading, since a reader would see null too. The returned list is a snapshot, so a setter call made after the query does not change a list already handed out. Callers must ask again. There is no synchronization, the same as with the existing setters. The check is only as reliable as the visibility of those writes, which is the state of affairs the class already has, and I don't want to change the threading story here.

Some comments need updating so they stay true. The class comment says wiring code must set the fields before any reader runs. It should now also say that the missing ones can be listed and that a fail-fast check exists. The comment on the static instance says its fields start out null and should point to the query. The field comment says a getter called early returns null, which stays true, and should mention the check as the way to catch that up front. The static methods are untouched, and so is their comment saying they can be called in any order.

The code needs java.util.ArrayList, Collections and List, none of which the file imports today. I'll add them after the Hibernate import, separated by a blank line as the existing groups are. Nothing else from outside the file is called. IllegalStateException is in java.lang.

A test should set all four collaborators and assert an empty list, true from isFullyConfigured, and no exception from checkConfigured. Then it should null out EventSender and PropSheetLookup and assert the list is exactly [EventSender, PropSheetLookup], in that order, and that checkConfigured throws with both names in the message. It should also confirm that the returned list rejects add. Because the instance is shared, the test has to restore the collaborators afterwards, the same discipline the existing library test already follows.

@@ -4,8 +4,9 @@
  * default factory in each of the three factory registries. A single shared instance, reached
  * through getInstance, holds the Repository, SessionLookup, EventSender and PropSheetLookup that
  * other code reads. These four fields stay null until their setters are called, so wiring code
- * must set them before any reader runs. The static methods touch no instance state and can be
- * called in any order.
+ * must set them before any reader runs. getUnsetCollaborators lists the ones still missing, and
+ * checkConfigured fails fast with that list, so wiring code can confirm its setup at startup.
+ * The static methods touch no instance state and can be called in any order.
  */
 package com.torrotix.air.property;
 
@@ -35,10 +36,14 @@
 
 import org.hibernate.cfg.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PropertyConfiguration {
     /**
      * Created when the class loads, so getInstance never returns null, but its fields start out
-     * null.
+     * null. getUnsetCollaborators reports which of them are still null.
      */
     private static PropertyConfiguration instance = new PropertyConfiguration(); 
      
@@ -91,7 +96,7 @@
     
     /**
      * These collaborators are shared by every caller of getInstance. A getter called before its
-     * setter returns null.
+     * setter returns null; call checkConfigured after wiring to catch that before any reader does.
      */
     private EventSender eventSender;
     private Repository repository;
@@ -150,4 +155,46 @@
     public void setPropSheetLookup(PropSheetLookup propSheetLookup) {
         this.propSheetLookup = propSheetLookup;
     }
+
+    /**
+     * Names the shared collaborators that are currently null, in the order Repository,
+     * SessionLookup, EventSender, PropSheetLookup. The list is an unmodifiable snapshot: later
+     * setter calls do not change it. An empty list means all four are set.
+     */
+    public List<String> getUnsetCollaborators() {
+        List<String> unset = new ArrayList<String>();
+        if (repository == null) {
+            unset.add("Repository");
+        }
+        if (sessionLookup == null) {
+            unset.add("SessionLookup");
+        }
+        if (eventSender == null) {
+            unset.add("EventSender");
+        }
+        if (propSheetLookup == null) {
+            unset.add("PropSheetLookup");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns true when all four shared collaborators have been set to non-null values.
+     */
+    public boolean isFullyConfigured() {
+        return getUnsetCollaborators().isEmpty();
+    }
+
+    /**
+     * Fails fast when wiring code has left any shared collaborator unset, so the gap shows up
+     * where the wiring happens instead of as a NullPointerException in the first reader.
+     * @throws IllegalStateException naming every collaborator that is still unset.
+     */
+    public void checkConfigured() {
+        List<String> unset = getUnsetCollaborators();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException(
+                    "PropertyConfiguration is missing: " + unset);
+        }
+    }
 }
